A position row only knows its latest price. Once a fresh quote replaces that price, the old one is gone, so a position screen cannot tell whether the stock has just risen or fallen.

A row should be able to take a new quote and then say whether its last price movement was up, down or unknown. A repeated quote at the same price must not wipe out the last movement. The information must survive when the row is passed between Android components, and it may count when rows are compared. Existing code that builds rows or sets the price directly must keep working.

The header describes a row with a single price, the latest one, held in `newPrice`. That is enough to show a number but not a movement, because a movement needs two prices. If a row has `newPrice` at 12.50 and a quote of 12.80 is assigned to it, the row afterwards holds 12.80 and nothing else. Whoever wants to colour the row has to have saved 12.50 beforehand, somewhere outside the row.

Keeping that older price outside the row is fragile. Rows travel in lists, since `HolderData` holds a `List<AllPosition>`, and single rows are handed over through callbacks such as `onDetailClick(AllPosition position)`. A separate map of old prices would have to follow each row to every one of those places. The row already carries display state in `showViewStub`, so an earlier price that exists for display fits the same class. I therefore add a nullable `previousPrice` to the row itself.

Next I need a rule for when `previousPrice` changes. `newPrice` is a constructor property, and Kotlin allows no custom setter there, so a plain assignment cannot move the old value across. Turning `newPrice` into a body property would take it out of the constructor that callers may use. I prefer a method, `updatePrice(price)`, which moves the replaced price into `previousPrice` and then stores the new one. Direct assignment to `newPrice` keeps working as it does now and simply leaves `previousPrice` alone, so a screen that wants the movement has to go through the method.

Repeated quotes deserve care. If 12.80 arrives twice and every quote moved the prices along, both fields would hold 12.80 after the second quote and the rise would be forgotten. So `updatePrice` returns early when the incoming price equals `newPrice`. From 12.50, a quote of 12.80 gives `previousPrice` 12.50 and a direction of 1, and a second 12.80 leaves both values as they are. A following 12.60 gives `previousPrice` 12.80 and a direction of -1.

`priceDirection()` turns the two prices into 1, -1 or 0. It returns 0 when either price is null, which covers a row that has had only one quote, because the first `updatePrice` on a row without a price moves a null into `previousPrice`. I keep the result an `Int` instead of introducing an enum, since three signed values are easy to use from both Kotlin and Java. A price of zero is treated like any other price. Whether the quote source sends zero for a suspended stock still has to be checked, and filtering it would probably belong where quotes are received.

The new value also has to go through the parcel, otherwise the direction would drop to 0 as soon as a row reached another component. I write it after `idLoacl`, with the same scheme that `showViewStub` uses just above: an int marker of 0 for null, or 1 followed by the value. In `createFromParcel` it is the last argument, read right after the final string. A row with `previousPrice` 12.50 ends its parcel with 1 and 12.50, and a row without one ends with 0. A shared helper for nullable doubles would be possible, but for one more field it would mean reworking parcel code that is correct, so I follow the existing pattern.

The constructor needs attention because of Java callers. Every parameter I can see a default for would let Kotlin callers ignore the new one, but Java code that passes all eleven values needs a constructor with exactly that signature. Putting `previousPrice` last and marking the constructor with `@JvmOverloads` keeps the eleven-value form available alongside the longer one. Positional Kotlin calls and destructuring also keep their meaning, because no existing parameter moves.

Since this is a data class, `previousPrice` takes part in `equals` and `hashCode`. Two rows with the same latest price but different earlier prices are now unequal. I think this is right, because they would be drawn differently and a list comparison should notice it. Rows that never go through `updatePrice` and are built without an earlier price all hold null there, so they compare as before. The header comment also has to change, because it counts two fields with a marker and there will be three.

Tests should pin down the sequence 12.50, 12.80, 12.80, 12.60 with the direction after each step: 0, 1, 1, -1 for a row that starts without a price. Another test should write rows to a parcel and read them back, once with `previousPrice` set and once with it null, and check that `idLoacl` and both prices come back unchanged. A small Java test that calls the eleven-argument constructor would guard the compatibility that `@JvmOverloads` provides.

@@ -1,9 +1,9 @@
 /*
- * Holds one stock position row (market, code, quantities, latest price, a nested Stock and a
- * display flag) and passes it between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order. Each of the two nullable
- * non-string fields is preceded by an int marker, 0 for null, so the reader knows whether a value
- * follows.
+ * Holds one stock position row (market, code, quantities, latest and previous price, a nested
+ * Stock and a display flag) and passes it between Android components as a Parcelable.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Each of the
+ * three nullable number and boolean fields is preceded by an int marker, 0 for null, so the reader
+ * knows whether a value follows.
  */
 package com.sina.ggt.httpprovider.data.lorrorix
 
@@ -11,7 +11,8 @@
 import android.os.Parcelable
 import com.lorneza.data.Stock
 
-data class AllPosition(var market: String? = null,// sh
+data class AllPosition @JvmOverloads constructor(
+                       var market: String? = null,// sh
                        var stockName: String? = null,
                        var stockCode: String? = null,// 600500
                        var holdNum: String? = null,// 持仓数
@@ -21,7 +22,8 @@
                        var stock: Stock? = null,
                        var dealAssertTotal: String? = null,//总帐户总资产
                        var showViewStub: Boolean? = false,//是否显示报单中.
-                       var idLoacl: String? = ""
+                       var idLoacl: String? = "",
+                       var previousPrice: Double? = null//上一次的股票价格
 
 ) : Parcelable {
     override fun describeContents(): Int {
@@ -54,6 +56,40 @@
             parcel.writeInt(if (showViewStub!!) 1 else 0)
         }
         parcel.writeString(idLoacl)
+        // previousPrice uses the same null marker: 0 alone, or 1 followed by the double.
+        if (previousPrice == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(previousPrice!!)
+        }
+    }
+
+    /**
+     * Records a new quote: newPrice becomes [price] and the price it replaces moves to
+     * previousPrice. A quote equal to newPrice changes nothing, so the last movement stays known.
+     */
+    fun updatePrice(price: Double) {
+        if (newPrice == price) {
+            return
+        }
+        // The first quote of a row replaces no price, so previousPrice is null after it.
+        previousPrice = newPrice
+        newPrice = price
+    }
+
+    /**
+     * Direction of the last price movement: 1 if newPrice is above previousPrice, -1 if it is
+     * below, 0 if they are equal or either of them is null.
+     */
+    fun priceDirection(): Int {
+        val latest = newPrice ?: return 0
+        val previous = previousPrice ?: return 0
+        return when {
+            latest > previous -> 1
+            latest < previous -> -1
+            else -> 0
+        }
     }
 
     companion object {
@@ -73,7 +109,8 @@
                         parcel.readParcelable(AllPosition::class.java.classLoader),
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        parcel.readString())
+                        parcel.readString(),
+                        if (parcel.readInt() == 0) null else parcel.readDouble())
             }
 
             override fun newArray(size: Int): Array<AllPosition?> {
